Downloading the tiles of a map area cannot be interrupted. A download over seven levels means 5461 tiles, each with fifteen-second timeouts, and building a base map can also take a while. Once started, the run goes on until the last tile, and the user can only wait. A caller should be able to ask a running download to stop from another thread, for example from a cancel button. The stop should take effect quickly. The index must then report the tiles that were not fetched as missing, and no incomplete base map should be saved.

Today `loadtuiles` walks the tile and its sub-tiles level by level. It calls `loadtuile` for each one, shows a progress message every 50 tiles, and then stores the number of failed tiles in the index entry's `bad` before closing the progress dialog. `loadmaptuiles` does the same kind of walk over a w by h rectangle, draws each tile onto a bitmap and writes it as the "fond…" image. Neither loop checks anything between tiles. The only way out is the end of the loop. From the calls the program makes, `loadtuiles(x, y, zoom, 7, 1, 1, -1)` covers 1 + 4 + 16 + 64 + 256 + 1024 + 4096 = 5461 tiles, which matches `count(6)`. A slow or unreachable server with fifteen-second connect and read timeouts turns that into a very long wait with no exit.

The need is a cooperative stop. I want a public method that any thread can call to request the end of the running bulk download, plus a way to ask afterwards whether the last run ended early. The caller has to call the stop method by name, so it is part of the public surface. I keep it in the file's naming style as `stoptuiles`, with `isstopped` alongside it. No existing signature changes. `loadtuiles` and `loadmaptuiles` stay void with the same parameters, so every current call compiles and behaves as before when nobody asks for a stop.

The state is a `volatile boolean stop` that the loops read before each tile, and a `volatile boolean stopped` that records whether the run actually ended early. Both have to be volatile. The request comes from another thread, typically the UI thread handling a cancel button, while the download runs on a worker thread. A plain field could be cached and never seen. I considered an interrupt of the worker thread instead. That would need the thread object, which the `Tuiles` instance does not own. It would also tie the stop to whoever created the thread, so a flag on the instance fits better.

Checking only between tiles leaves one tile's worth of latency, and for a dead server that is up to thirty seconds. So the instance also remembers the connection currently in use in a volatile `current`. `stoptuiles` calls `disconnect()` on it. `loadtuile` sets `current` right after `openConnection` and clears it in a `finally`. A disconnected connection makes `getResponseCode` or the stream copy throw an `IOException`. The existing catch already deletes the partial file and returns false, so the broken-off tile never leaves a truncated file that a later `f.exists()` would mistake for a good tile. That existing cleanup is what makes the abort safe without any further change in `loadtuile`.

`loadtuile` itself does not look at `stop`. It is also used directly, one tile at a time, in the GPX preparation. Those callers never reset the flag, so if `loadtuile` refused to work while `stop` was set, one cancelled area download would silently break every later single-tile load on the same instance. The flag is cleared at the start of each `loadtuiles` and `loadmaptuiles` run instead. That means a stop requested before a run starts is forgotten, which is the expected meaning of "stop the running download." The one side effect on the single-tile path is that a `stoptuiles` call landing while it is mid-download breaks that one tile off, and `loadtuile` returns false as for any failure.

In `loadtuiles` the triple loop gets a label so a stop can leave all three levels at once. A local `done` counts the tiles actually handled. After the loop, `stopped = stop`, and when stopped, the tiles not tried are added to `bad` as `count(n - 1) - done`. That keeps the index honest. `beforeaddjsontuiles` already marks every tile of the entry as missing before a download, with `bad = count(levels)`, and a cut-short run must not store a small `bad` that suggests the area is nearly complete. Any tile broken off by the disconnect has already returned false, so it is in `bad` and in `done`, and it is not counted twice.

A worked example: a seven-level run that is stopped after 300 tiles, of which 10 failed, including the one that was broken off. The present code cannot stop. It goes on to all 5461 tiles and stores whatever the real failures turn out to be. The new code leaves the loop at the 301st check and stores bad = 10 + 5461 − 300 = 5171. The rest of the method is unchanged: it creates the entry through `beforeaddjsontuiles(zoom, x, y, n - 1)` when missing, saves the index and closes the progress dialog. A run that finishes normally sees `stop` false, adds nothing, and stores exactly what it stores now.

There is an edge where the stop arrives during the very last tile. That tile is broken off and counted as failed, the loop ends naturally, and `stopped` becomes true because it is taken from `stop` after the loop rather than set at the break. The added count is 5461 − 5461 = 0, which is correct. For `n` of zero, `count(-1)` is ((1 << 0) − 1) / 3 = 0, so nothing is added either.

For `loadmaptuiles` I chose not to write a partial image. The base-map file name only encodes zoom and position, so nothing would tell a reader that some tiles were skipped. A half-white map saved under the normal name would look like a valid base map. When stopped, the method skips `Misc.ecrirebitmap` and just closes the progress dialog. Any earlier base map for that position is left as it was. The outer loop also checks `!stop` so it ends as soon as the inner loop breaks. A tile whose download was broken off leaves no file, and the existing null check on the loaded bitmap already covers that.

`deltuiles` stays as it is. Deleting files is local and quick compared with the downloads, and stopping a deletion midway would leave tile files that the index entry no longer describes, since the entry is removed at the end. The class comment and the two method comments each gain a sentence about the stop, so they stay true.

The `cpt` counter and the "Tuiles : cpt / nbtuiles" progress message are unchanged. `cpt` still counts across calls since `initnbtuiles`, while the new `done` is local to the call. That matters because the extra `bad` must be relative to this entry's own tile count, not to a counter that `initnbtuiles` set up for the progress display. They happen to be equal for the current caller, but they need not be.

Thread safety is limited to what the flag needs. `stoptuiles` copies `current` into a local before testing it for null, so the worker clearing it in between cannot cause a null dereference. If the stop lands exactly between tiles, `current` is null, nothing is disconnected, and the next loop check sees the flag. If it lands just after `openConnection` but before `current` is assigned, that one tile downloads normally and the loop stops right after it, which is acceptable.

A test should pin down several things. A run with no stop behaves as today: no extra bad tiles and `isstopped` false. Calling `stoptuiles` before `loadtuiles` has no effect, because the run clears the flag. A stop during a run, which can be triggered from a second thread after a few tiles, leaves `isstopped` true and an index entry whose `bad` equals the failures plus the untried tiles. After a stopped run, `loadtuile` on the same instance still downloads normally. For `loadmaptuiles`, a stopped run writes no "fond" file.

@@ -26,6 +26,7 @@
 /**
  * Map tiles: downloads from the tile server of a tile system into the tile files (Carte.tilefile),
  * deletion, base-map images, and the index of known tiles kept in "@tuiles.txt".
+ * A running area download or base map can be stopped from another thread with stoptuiles.
  */
 public class Tuiles {
     // Tile URLs of the tile systems 0..5 (zoom, x, y), always passed through HTTPManager.serverurl.
@@ -42,6 +43,12 @@
     public static boolean usesdcard;
 
     private int nbtuiles, cpt;
+    // Set by stoptuiles to end the running loadtuiles or loadmaptuiles; cleared when one starts.
+    private volatile boolean stop;
+    // True when the last loadtuiles or loadmaptuiles ended early because of stoptuiles.
+    private volatile boolean stopped;
+    // Connection of the tile being downloaded, so that stoptuiles can break it off.
+    private volatile HttpURLConnection current;
 
     /** Files and the progress dialog go through Misc, so the activity is not kept. */
     public Tuiles(Activity activity) {
@@ -125,6 +132,21 @@
         cpt = 0;
     }
 
+    /**
+     * Asks the running loadtuiles or loadmaptuiles to stop as soon as possible; may be called from
+     * any thread. The tile being downloaded is broken off and the tiles not yet handled stay missing.
+     */
+    public void stoptuiles() {
+        stop = true;
+        HttpURLConnection c = current;
+        if (c != null) c.disconnect();
+    }
+
+    /** True when the last loadtuiles or loadmaptuiles was ended early by stoptuiles. */
+    public boolean isstopped() {
+        return stopped;
+    }
+
     /** Deletes the tile files of the tile and its sub-tiles on n levels, and its index entry. */
     public void deltuiles(int x, int y, int a, int b, int zoom, int n) {
         for (int k = 0; k < n; k++) {
@@ -138,17 +160,27 @@
         Misc.closeprogressdialog();
     }
 
-    /** Downloads the tile and its sub-tiles on n levels; the failures are kept in the entry's bad. */
+    /**
+     * Downloads the tile and its sub-tiles on n levels; the failures are kept in the entry's bad.
+     * When stoptuiles is called meanwhile, the download ends early and the tiles not tried count as bad.
+     */
     public void loadtuiles(int x, int y, int zoom, int n, int a, int b, int c) {
-        int bad = 0;
+        stop = false;
+        stopped = false;
+        int bad = 0, done = 0;
+        loop:
         for (int k = 0; k < n; k++) {
             int p = 1 << k;
             for (int dx = 0; dx < p; dx++)
                 for (int dy = 0; dy < p; dy++) {
+                    if (stop) break loop;
                     if (!loadtuile(Carte.mode_carte, zoom + k, x * p + dx, y * p + dy)) bad++;
+                    done++;
                     if (++cpt % 50 == 0) Misc.msgprogressdialog("Tuiles : " + cpt + " / " + nbtuiles);
                 }
         }
+        stopped = stop;
+        if (stopped) bad += count(n - 1) - done;
         Tuile t = existjsontuiles(zoom, x, y);
         if (t == null) {
             beforeaddjsontuiles(zoom, x, y, n - 1);
@@ -159,18 +191,26 @@
         Misc.closeprogressdialog();
     }
 
-    /** Makes the base map "fond<pfx><zoom>#<x>#<y>.jpg" from w by h tiles starting at tile (x,y). */
+    /**
+     * Makes the base map "fond<pfx><zoom>#<x>#<y>.jpg" from w by h tiles starting at tile (x,y).
+     * When stoptuiles is called meanwhile, no base map is written rather than an incomplete one.
+     */
     public void loadmaptuiles(int x, int y, int zoom, int w, int h) {
+        stop = false;
+        stopped = false;
         Bitmap fond = Bitmap.createBitmap(256 * w, 256 * h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(fond);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < w; i++)
+        for (int i = 0; i < w && !stop; i++)
             for (int j = 0; j < h; j++) {
+                if (stop) break;
                 loadtuile(Carte.mode_carte, zoom, x + i, y + j);
                 Bitmap tile = Misc.loadbitmap(Misc.givefile(Carte.tilefile(false, Carte.mode_carte, zoom, x + i, y + j)));
                 if (tile != null) canvas.drawBitmap(tile, 256 * i, 256 * j, null);
             }
-        Misc.ecrirebitmap("fond" + Carte.prefixe(Carte.mode_carte) + zoom + "#" + x + "#" + y + ".jpg", fond);
+        stopped = stop;
+        if (!stopped)
+            Misc.ecrirebitmap("fond" + Carte.prefixe(Carte.mode_carte) + zoom + "#" + x + "#" + y + ".jpg", fond);
         Misc.closeprogressdialog();
     }
 
@@ -181,6 +221,7 @@
         String url = String.format(Locale.ROOT, URLS[Carte.tilesystem(system)], zoom, x, y);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(HTTPManager.serverurl(url)).openConnection();
+            current = c;
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             if (c.getResponseCode() != 200) return false;
@@ -189,8 +230,11 @@
             }
             return true;
         } catch (IOException e) {
+            // Also reached when stoptuiles breaks the connection off: no partial file is kept.
             f.delete();
             return false;
+        } finally {
+            current = null;
         }
     }
 }
